The SD card format confirmation offers several ways to back out (the close icon, the cancel text, the back key and a tap outside the dialog), but the screen that opens it never learns that the user declined. Only OK can be observed, and replacing the cancel text's listener to find out loses the built-in closing. The settings screen should be able to react once to any of these exits, for example to reset its state, without rewiring the dialog's controls. Closing the dialog from code should stay silent.

Today the class wires the close icon and the cancel text to dismissDialog, which calls dialog.dismiss() when the dialog exists. OK is left alone so the caller can attach its own handling to the public okTv. The AlertDialog is created lazily in showDialog with the builder defaults, so it stays cancelable and also closes on a back press or a tap outside, as the header comment says. None of these four exits tells anyone outside the class that they happened. The settings activity constructs the view, shows it and dismisses it, but it has no hook for the user saying no.

The only workaround is the one the field comment on cancelTv warns about: give cancelTv a new listener, which replaces the dismiss set in initView. That covers only one of the four routes, it forces the caller to close the dialog itself, and the close icon, the back key and outside taps remain unobservable because closeIv is private and the dialog is private too. So the gap is real and cannot be closed from outside the class.

Android already has one path that all four exits can share. Dialog.cancel() reports to the dialog's own DialogInterface.OnCancelListener and then dismisses. The back key and outside taps go through cancel() on a cancelable dialog. So I make the close icon and the cancel text call a new private cancelDialog, which calls dialog.cancel() instead of dismiss(). When showDialog first builds the dialog, I give it a DialogInterface.OnCancelListener that forwards to a listener stored on the view. All four routes then end in the same callback, and the dismissal still happens because cancel() dismisses after reporting.

I keep dismissDialog exactly as it is. The activity calls it when it closes the dialog programmatically, probably after acting on OK, and that must not look like the user declining. dismiss() does not trigger the cancel listener, so the split is clean: cancel means the user backed out, dismiss means the code closed it.

For the caller-facing side I add a small nested interface, OnCancelListener, with a no-argument onCancel, plus setOnCancelListener on the view. I prefer this to asking callers to implement DialogInterface.OnCancelListener, because the DialogInterface argument would point at a dialog the class deliberately keeps private. Inside the anonymous DialogInterface.OnCancelListener I refer to the framework type by its qualified name, so the two interfaces never clash, and the field lookup happens at callback time. A listener registered after the first showDialog therefore still takes effect, and passing null turns the notification off again, since the forwarder checks for null.

On edge cases: cancelDialog guards against a missing dialog the same way dismissDialog does, although the icon and text can only be tapped while the dialog is showing anyway. The framework listener is attached once, when the dialog is created. Later showDialog calls reuse that dialog, so the listener is never stacked. The framework probably resets its canceled state on each show, so each showing reports at most one cancellation, even if a tap and a back press arrive close together. OK is untouched. Its behaviour, and any listener the caller sets on okTv, stay as they are, and a confirmed format never reports a cancel. A caller that still replaces the cancelTv listener keeps that option, and the field comment now states that doing so also drops the notification for that tap.

Two examples. Today, with the dialog showing, the user presses back: the dialog closes and the activity's state stays exactly as before, with no signal. With the new lines, the dialog's cancel listener runs, the stored listener's onCancel is called once, and the dialog is dismissed. If the user taps the cancel text, the old code only calls dismiss(), while the new code calls cancel(), which gives the same single onCancel and then the same dismissal. If the activity calls dismissDialog() itself, nothing is reported before or after the change.

Beyond the code, the header comment and the cancelTv field comment describe cancel and close as dismissing. I update them to say those controls cancel, and that every cancellation reaches the listener. I also need one new import, android.content.DialogInterface. No layout, resource or caller change is needed, and every existing call keeps compiling and behaving as before whenever no listener is registered.

A test should show the dialog, register a counting listener, and check that each of the four routes bumps the count once: the close icon, the cancel text, back and outside touch. It should check that dismissDialog leaves the count at zero and that clicking OK with no caller handler neither closes the dialog nor counts. It should also cover a listener set after the first show and swapped between shows, so that only the current one is called.

@@ -1,13 +1,15 @@
 /*
- * A confirmation dialog with OK, cancel and close controls: cancel and close dismiss it, and OK is
+ * A confirmation dialog with OK, cancel and close controls: cancel and close cancel it, and OK is
  * left to the caller. The view is inflated once at construction. showDialog lazily creates one
  * AlertDialog and reuses it, setting a fixed 290 by 200 dp size each time. Unlike the
- * non-cancelable sibling dialogs, it can still be closed by back presses and outside taps.
+ * non-cancelable sibling dialogs, it can still be closed by back presses and outside taps. Every
+ * such cancellation is reported to the listener given to setOnCancelListener.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,14 +23,23 @@
 
 public class SDCardFormatView {
     /**
-     * Both are public; a caller giving cancelTv its own listener replaces the dismiss set in
-     * initView.
+     * Notified when the user backs out without confirming: through the close icon, the cancel
+     * text, the back key or a tap outside the dialog. Closing it with dismissDialog is not reported.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Both are public; a caller giving cancelTv its own listener replaces the cancel set in
+     * initView, so that tap no longer reaches the cancel listener.
      */
     public TextView  okTv,cancelTv;
     public View sdFormat;
     private Context context;
     private AlertDialog dialog;
     private ImageView closeIv;
+    private OnCancelListener onCancelListener;
 
     public SDCardFormatView(Context context) {
         this.context = context;
@@ -44,14 +55,14 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                cancelDialog();
             }
         });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                cancelDialog();
             }
         });
 
@@ -68,10 +79,34 @@
         }
     }
 
+    /**
+     * May be called before or after the first showDialog; null stops the notifications.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the dialog as a cancellation, so the cancel listener hears of it.
+     */
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
 
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
         }
         // show runs first because AlertDialog sets its own content when first shown.
         dialog.show();
